When the settings screen's binding is constructed, it resets the tag of each tag-located view by name, repeating the slot split already recorded in the id map. The two can drift apart when a view is added or changes kind. Make the id map the single source, with the same views reset as today.

The constructor clears tags with thirteen separate setTag(null) calls, one for rootLayout and one for each of twelve named views. The class already records the same split elsewhere: sViewsWithIds holds slots 1 and 11, and its comment says the other non-root slots come from binding tags. So the run of calls is a hand-kept complement of that map. If a view is added to the layout and its call is forgotten, its tag stays set and nothing at compile time points to it.

I want to walk the bindings array once and clear the tag of every slot that sViewsWithIds does not list. A loop over a hand-picked array of fields would be shorter than today, but it would still be a second list to maintain. SparseIntArray.indexOfValue answers the question directly, and with two entries its linear search costs nothing worth avoiding. The map now has a second role, so its comment should say so.

Slot 2 is a good example. Today its view is reset by one of the named calls, probably the one on firstDivider, since the fields are presumably assigned in slot order by the base constructor. With the loop, indexOfValue(2) is negative, so that view gets setTag(null). For slot 11, no named call touches titleBar's slot today; with the loop, indexOfValue(11) is 1, so it is skipped and keeps any tag it has. Over slots 0 to 14, leaving out 1 and 11 gives thirteen views, which matches the present count.

The root has to be cleared before setRootTag(root) runs, so the loop stays ahead of that call and starts at slot 0. An empty slot among those cleared still fails with a NullPointerException, as a null field does now. The mapper creates this class with a component and a view, and that constructor is unaffected. A test should inflate the layout, put a marker tag on the views in slots 1 and 11, construct the binding, and check that both markers survive while the twelve other non-root views have null tags.

@@ -42,6 +42,7 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // Slots 1 and 11 are located by view id; the other non-root slots come from binding tags.
+        // The constructor also reads this map to decide which views get their tag cleared.
         sViewsWithIds.put(R.id.container, 1);
         sViewsWithIds.put(R.id.title_bar, 11);
     }
@@ -78,19 +79,12 @@
             , (View) bindings[14]
             );
         this.rootLayout = (LinearLayout) bindings[0];
-        this.rootLayout.setTag(null);
-        this.firstDivider.setTag(null);
-        this.secondDivider.setTag(null);
-        this.thirdDivider.setTag(null);
-        this.fourthDivider.setTag(null);
-        this.firstItemLayout.setTag(null);
-        this.secondItemLayout.setTag(null);
-        this.thirdItemLayout.setTag(null);
-        this.fourthItemLayout.setTag(null);
-        this.fifthItemLayout.setTag(null);
-        this.firstLabel.setTag(null);
-        this.secondLabel.setTag(null);
-        this.bottomDivider.setTag(null);
+        // Clear the tag of the root and of every tag-located view; views found by id keep theirs.
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (sViewsWithIds.indexOfValue(slot) < 0) {
+                ((View) bindings[slot]).setTag(null);
+            }
+        }
         setRootTag(root);
         invalidateAll();
     }
